The gallery always lays out its images three to a row. On a narrow phone that makes each tile small when someone wants to look at details, and there is no way to fit more tiles on screen when scanning a large collection. Let the user choose between two, three and four images per row from the filter row, with the current choice visible there. Three stays the initial layout. The choice should hold while switching filters and across a configuration change, but it need not survive an app restart. With no images to lay out, the control should not appear.

The grid is built with GridCells.Fixed(3), so the column count is a literal that neither the user nor the screen size can influence. With 12.dp of content padding on each side and 6.dp between columns, a window 360.dp wide leaves 360 - 24 - 12 = 324.dp for the images, which makes each tile 108.dp wide. That is a fair compromise, but it suits neither looking closely at a picture nor skimming a long list. Nothing in the filter row addresses this, because its two chips only choose which images are listed.

I want a column count held in the screen and passed to GridCells.Fixed. The range two to four seems right for the same window. Two columns give (360 - 24 - 6) / 2 = 165.dp per tile, and four give (360 - 24 - 18) / 4 = 79.5.dp. One column would amount to a feed rather than a grid, and five would push tiles towards 62.dp, where the picture is hard to recognise.

GridCells.Adaptive is the obvious alternative, since it would use wide windows better without any control. It answers a different question, though: it derives the count from the available width and gives the user no say. It would also change the layout on devices where three columns are fine today. A pinch gesture is the other candidate, but it has to share touch input with vertical scrolling, and nothing on screen would hint that it exists. A visible control is simpler and easier to discover.

For the control I prefer a single chip that cycles through the counts over one chip per count. The row already holds the chips for all images and for favourites, and three more could run out of width on a narrow phone, particularly with longer translations. One chip with a number and a small glyph needs far less room. From the initial 3, a tap gives 4, the next gives 2, and a third returns to 3, so every layout is at most two taps away.

The label is just the number, which needs no translation. I do not want to invent a string on the object behind LocalStrings, because that is declared elsewhere and would need a text for every language. The cost is that a screen reader announces only the number and that it is a button, which is terse. A proper localized description would be a sensible follow-up once such a string exists. The glyph beside the number, a small square grid with the same number of columns, makes the meaning clear to sighted users.

I draw the glyph with drawBehind instead of looking for icons, since I would need a matching icon for each count. In an 18.dp box with 2.dp gaps, the cell side is 8.dp for two columns and 3.dp for four, so the cells stay distinguishable at both ends. Taking the colour from LocalContentColor lets the chip's own theme colours apply to it.

The state belongs in the screen's Content, above the branch that chooses between the empty messages and the grid. If it lived inside the grid's branch, switching to an empty favourites list would dispose it, and coming back would reset the layout to three. I use rememberSaveable rather than remember so that the count also survives a configuration change. An Int can be saved without a custom saver. Putting it in GalleryScreenModel is possible, but the count is purely a matter of presentation, and the model is not needed to compute it.

GalleryScreen is handed to a Navigator by the gallery tab, and the main screen removes it from ScreenLifecycleStore when it is disposed. Within that lifetime the saved count probably also survives opening an image and returning, because Voyager normally keeps saveable state per screen, but this still has to be checked on a device. Leaving the main screen altogether may well bring back three columns, which is acceptable for a setting that is not meant to be persistent.

The chip is only useful when there is a grid. The grid sits in the else branch after the items.isEmpty() cases, so showing the chip under items.isNotEmpty() matches the grid's presence. I place it in a weighted Box aligned to the end, which separates it from the filters. The filters come first in the Row, so they keep their place at the start whether or not the chip is present. The file's header comment speaks of a three-column grid, so it has to be reworded as well.

A Compose UI test should pin down that the chip first reads 3, that successive taps show 4, 2 and 3, and that the number of tiles in the first row follows. It should also choose 2, switch to an empty favourites list, confirm that the chip is gone, and switch back to find 2 again. Recreating the screen through a state restoration tester would cover the saved value. I would also check by hand that the grid stays near the same images when the count changes in the middle of a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's generated images in a three-column grid, filtered to all images or to
+ * Shows the user's generated images in a grid whose column count, two to four, is set by a chip
+ * beside the filters. The grid is filtered to all images or to
  * favourites. A spinner shows while loading, and separate empty messages cover each filter.
  * GalleryScreen reads GalleryScreenModel's UI state, and its two filter chips call
  * setOnlyFavorites. Each cell is drawn by GridItemContent, which gets the shared state, the
@@ -26,15 +27,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,6 +74,9 @@
         // to the local navigator, and currentOrThrow throws if there is none.
         val rootNavigator = LocalRootNavigator.current ?: LocalNavigator.currentOrThrow
         val items = ui.visible
+        // Kept here rather than next to the grid, so the choice outlives an empty list and a
+        // configuration change.
+        var columns by rememberSaveable { mutableStateOf(DEFAULT_COLUMNS) }
 
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.padding(16.dp, 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -71,6 +84,13 @@
                 // onlyFavorites flag.
                 FilterChip(selected = !ui.onlyFavorites, onClick = { model.setOnlyFavorites(false) }, label = { Text(strings.all) })
                 FilterChip(selected = ui.onlyFavorites, onClick = { model.setOnlyFavorites(true) }, label = { Text(strings.favorites) })
+                // The column count only matters while the grid is shown. The box takes the rest of
+                // the row, which puts the chip at its far end.
+                if (items.isNotEmpty()) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                        ColumnsChip(columns, onChange = { columns = it })
+                    }
+                }
             }
             // The banner sits above every branch below, so an error can show together with loaded
             // items.
@@ -86,7 +106,7 @@
                 items.isEmpty() && ui.onlyFavorites -> EmptyState(strings.noFavorites, "", Modifier.fillMaxWidth())
                 items.isEmpty() -> EmptyState(strings.empty, strings.emptyHint, Modifier.fillMaxWidth())
                 else -> LazyVerticalGrid(
-                    GridCells.Fixed(3),
+                    GridCells.Fixed(columns),
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -105,6 +125,36 @@
             }
         }
     }
+}
+
+private const val MIN_COLUMNS = 2
+private const val DEFAULT_COLUMNS = 3
+private const val MAX_COLUMNS = 4
+
+/** Shows the current column count; a tap moves to the next one and wraps after the largest. */
+@Composable
+private fun ColumnsChip(columns: Int, onChange: (Int) -> Unit) {
+    AssistChip(
+        onClick = { onChange(if (columns < MAX_COLUMNS) columns + 1 else MIN_COLUMNS) },
+        label = { Text(columns.toString()) },
+        leadingIcon = { ColumnsGlyph(columns) },
+    )
+}
+
+/** A small square grid with the given number of columns and as many rows. */
+@Composable
+private fun ColumnsGlyph(columns: Int) {
+    val color = LocalContentColor.current
+    Box(
+        Modifier.size(18.dp).drawBehind {
+            val gap = 2.dp.toPx()
+            val side = (size.width - gap * (columns - 1)) / columns
+            repeat(columns * columns) { cell ->
+                val topLeft = Offset((cell % columns) * (side + gap), (cell / columns) * (side + gap))
+                drawRect(color, topLeft, Size(side, side))
+            }
+        },
+    )
 }
 
 /** One image of the grid: a tap opens it, the heart marks it as a favourite. */
